Wallet sync can report success while the BTC, SELLETIX and MENA backends work from different master seeds. A backend that already has some seed bound is accepted without comparing that seed to the stored master seed index, so accounts and addresses can come from a seed that isn't the user's.

After a successful sync, all three backends should use the same seed, and the stored index should point to it. If they disagree, the seed labelled with the profile nickname decides. If that can't be settled, sync should fail. Backends without a seed should still get the stored index.

The sync step asks each of the three backends for its active seed and has to decide whether that backend is ready. Today it handles two answers specially: an `Output.Error`, and a success whose `result.id` is -1. Both mean that no seed is bound, so the stored index is set on that backend. Every other answer becomes `Output.Success(Unit)`, which means that any bound seed at all is good enough.

That last rule is the cause of the problem. Before repair, `masterSeedIndex` is only used as the value to set on an empty backend, and it is never compared with the id that a bound backend reports. Suppose the stored index is 3, BTC and SELLETIX report 3, and MENA reports 1. All three results are `Output.Success(Unit)`, the repair condition is false, and the code moves on to the account index checks. MENA then works from seed 1 while the other two work from seed 3, and nothing signals it.

The class can reach this state by itself. The repair path finds the seed by label, saves its id and then sets all three backends, throwing if one of them fails. If the old index was 1, the repaired index is 3 and the MENA set fails, that run throws, but 3 is already stored. On the next run MENA may well still report 1. Since 1 is not -1, the second run passes without touching MENA. So a failure that was loud once becomes silent.

The obvious small fix is to widen the condition, so that a backend with `result.id != masterSeedIndex` also gets the stored index set on it. I don't want that, because it assumes the stored index is the correct side of the disagreement. Take a stored index of 1 with all three backends on 3. If seed 1 exists, the widened condition would move three consistent backends onto seed 1, and no set would fail, so repair would never start. That could turn a stale setting into a change of wallet.

The code already has an authority for this question, which is the seed labelled with the profile nickname. Repair uses it when the stored index can't be set. A bound seed that differs from the stored index is the same kind of doubt about that index, so I send it to the same repair. For the 3, 3, 1 case with the nickname seed at id 3, repair saves 3 and sets it on every backend, so MENA moves to seed 3. For the stale index case it saves 3 over the stored 1, and the backends stay on 3.

Order matters as well. At present each backend is looked up and possibly set before the next one is looked up. If BTC is empty and MENA holds a foreign seed, BTC would receive the doubtful stored index before the disagreement is even noticed. I therefore read all three active ids first and decide afterwards. When there is a mismatch, the ordinary sets are skipped, because repair sets every backend anyway. If the label lookup then fails, no backend has been modified by this run.

Reading all the ids first assumes that setting a seed on one backend does not change what another backend reports. Both calls take the backend as an argument, so this is probably true, but it is worth confirming against the wallet library.

To compare ids I need one plain value per backend, so a small private function, `getActiveSeedId`, turns the lookup result into an id, with -1 standing for both an error and an empty backend. That keeps the present treatment of errors: a failed lookup is not evidence of a foreign seed, and it still leads to setting the stored index. The number -1 now appears in several comparisons, so it gets a name, `NO_MASTER_SEED`.

The mismatch test has to exclude -1 explicitly. Without that, a fresh backend reporting -1 against a stored 3 would count as a disagreement and force a label lookup that isn't needed. With the exclusion, a stored index of 3 and active ids of -1, 3 and 3 behave as they do now: only BTC is set, with index 3, and the other two are left alone. A stored index of -1 with all backends empty is not a mismatch either, so the code still tries the set and repairs if that set fails.

A stored index of -1 with backends bound to 3 is a mismatch, though, and today it passes unnoticed. Going through repair is right there too, because the settings gain a usable index instead of holding one that means nothing is bound.

The result variables are already nullable and start as null. On the mismatch path they simply remain null, which is harmless, because the checks against `Output.Error` are false for null and the mismatch flag alone triggers repair. A short comment at the declarations explains this, so that the nulls don't look like an oversight.

There is one visible consequence. A profile whose backends disagree with the stored index, and for which no seed carries the nickname as its label, gets through sync today and will probably get an exception from the label lookup instead. I accept this, because the alternative is to continue with a seed that nobody can vouch for. The startup code runs this use case inside `runCatching`, so the exception is caught there rather than crashing the app. A failed set during repair still throws, and it no longer disappears on the next run, because the backend left behind is detected as a mismatch again.

Some comments need to follow. The header says that each backend has a seed bound, and that repair starts only after a failed set. The comment above the account index checks makes the same weaker promise. Both should now say that the backends share one seed, since that is what holds when those lines are reached. The comment beside the repair sets is a good place to note what happens after a partial failure.

Tests should pin down four situations with faked use cases. Stored 3 with ids 3, 3 and 3 must make no set calls. Stored 3 with -1, 3 and 3 must set only BTC. Stored 3 with 3, 3 and 1 must set all three backends to the labelled seed. Stored 1 with 3, 3 and 3 and label id 3 must save 3 and never call set with 1. A fifth test should combine an empty BTC with a foreign MENA and a failing label lookup, and check that no set call was made before the exception.

@@ -1,10 +1,11 @@
 /*
- * Makes sure the BTC (or testnet), SELLETIX and MENA wallet backends each have a master seed
+ * Makes sure the BTC (or testnet), SELLETIX and MENA wallet backends all have the same master seed
  * bound, then checks account indexes and requests an address for each. execute reads the stored
- * master seed index and asks each backend for its active seed. A backend whose lookup errors or
- * returns id -1 gets the stored index set on it. If any of those sets fails,
+ * master seed index and asks each backend for its active seed. If no backend holds a seed other
+ * than the stored one, each backend whose lookup errors or returns id -1 gets the stored index
+ * set on it. If a backend does hold another seed, or if any of those sets fails,
  * restoreMasterSeedIndex finds the seed labelled with the profile nickname and saves its id, then
- * all three backends are set again, throwing on any failure. Only after that do the account index
+ * all three backends are set to it, throwing on any failure. Only after that do the account index
  * checks and address calls run.
  */
 package me.solvotix.android.domain.usecase.wallet
@@ -32,6 +33,11 @@
     private val appDebugInfoProvider: AppDebugInfoProvider
 ) : UseCase<Unit, Output<Boolean>>() {
 
+    private companion object {
+        // Id reported for a backend that has no master seed bound.
+        const val NO_MASTER_SEED = -1
+    }
+
     /**
      * Picks the first seed whose label equals the given label, saves its id as the stored master
      * seed index and returns it. An Error from the info lookup is handled the same as no match,
@@ -52,6 +58,19 @@
     }
 
 
+    /**
+     * Returns the id of the seed the backend works with now, or NO_MASTER_SEED if it has none. An
+     * Error from the lookup is handled the same as no seed bound.
+     */
+    private suspend fun getActiveSeedId(backend: WalletBackend): Int {
+        val activeSeedResult = getActiveMasterSeedUseCase.execute(GetActiveMasterSeedUseCase.Input(backend))
+
+        return when (activeSeedResult) {
+            is Output.Success -> activeSeedResult.result.id
+            else -> NO_MASTER_SEED
+        }
+    }
+
     override suspend fun execute(input: Unit): Output<Boolean> {
         Timber.d("Start syncing...")
 
@@ -67,6 +86,7 @@
                              WalletBackend.BTC
 
 
+        // These stay null when a seed mismatch sends the run straight to repair.
         var resultBtc: Output<Unit>? = null
         var resultSelletix: Output<Unit>? = null
         var resultMena: Output<Unit>? = null
@@ -75,45 +95,39 @@
         // use that id.
         var masterSeedIndex = walletSettingsRepo.getMasterSeedIndex()
         kotlin.run {
-            resultBtc = getActiveMasterSeedUseCase.execute(GetActiveMasterSeedUseCase.Input(btcNetwork)).let {
-                // A successful lookup with id -1 counts as no seed bound, just like an error, so
-                // the stored index is set. Any other result leaves the backend unchanged and
-                // counts as success.
-                if (
-                    it is Output.Error ||
-                    (it is Output.Success && it.result.id == -1)
-                ) {
-                    setMasterSeedUseCase.execute(masterSeedIndex, btcNetwork)
-                } else {
-                    Output.Success(Unit)
-                }
+            // All lookups come before any set, so a mismatch is found while every backend is
+            // still untouched.
+            val activeBtcSeedId = getActiveSeedId(btcNetwork)
+            val activeSelletixSeedId = getActiveSeedId(WalletBackend.SELLETIX)
+            val activeMenaSeedId = getActiveSeedId(WalletBackend.MENA)
+
+            // A backend bound to another seed does not tell which side is wrong, so the stored
+            // index is not forced on it; the seed label decides during repair.
+            val isSeedMismatch = listOf(activeBtcSeedId, activeSelletixSeedId, activeMenaSeedId)
+                .any { it != NO_MASTER_SEED && it != masterSeedIndex }
+
+            if (!isSeedMismatch) {
+                // Only backends without a seed are set, the others already use the stored index.
+                resultBtc = if (activeBtcSeedId == NO_MASTER_SEED)
+                                setMasterSeedUseCase.execute(masterSeedIndex, btcNetwork)
+                            else
+                                Output.Success(Unit)
+
+                resultSelletix = if (activeSelletixSeedId == NO_MASTER_SEED)
+                                     setMasterSeedUseCase.execute(masterSeedIndex, WalletBackend.SELLETIX)
+                                 else
+                                     Output.Success(Unit)
+
+                resultMena = if (activeMenaSeedId == NO_MASTER_SEED)
+                                 setMasterSeedUseCase.execute(masterSeedIndex, WalletBackend.MENA)
+                             else
+                                 Output.Success(Unit)
             }
 
-            resultSelletix = getActiveMasterSeedUseCase.execute(GetActiveMasterSeedUseCase.Input(WalletBackend.SELLETIX)).let {
-                if (
-                    it is Output.Error ||
-                    (it is Output.Success && it.result.id == -1)
-                ) {
-                    setMasterSeedUseCase.execute(masterSeedIndex, WalletBackend.SELLETIX)
-                } else {
-                    Output.Success(Unit)
-                }
-            }
-
-            resultMena = getActiveMasterSeedUseCase.execute(GetActiveMasterSeedUseCase.Input(WalletBackend.MENA)).let {
-                if (
-                    it is Output.Error ||
-                    (it is Output.Success && it.result.id == -1)
-                ) {
-                    setMasterSeedUseCase.execute(masterSeedIndex, WalletBackend.MENA)
-                } else {
-                    Output.Success(Unit)
-                }
-            }
-
-            // One failed set is enough to trigger repair, and repair resets all three backends,
-            // not only the ones that failed.
+            // A mismatch or one failed set is enough to trigger repair, and repair sets all three
+            // backends, not only the ones that differ or failed.
             if (
+                isSeedMismatch ||
                 resultSelletix is Output.Error ||
                 resultBtc is Output.Error ||
                 resultMena is Output.Error
@@ -123,7 +137,8 @@
 
                 // All three backends are set before any result is checked, so an error is thrown
                 // only after every attempt; the first failure in SELLETIX, MENA, BTC order is
-                // reported.
+                // reported. A backend that keeps its old seed after a failed set is a mismatch on
+                // the next run, so repair is tried again then.
                 val resultSelletixInner = setMasterSeedUseCase.execute(masterSeedIndex, WalletBackend.SELLETIX)
                 val resultMenaInner = setMasterSeedUseCase.execute(masterSeedIndex, WalletBackend.MENA)
                 val resultBtcInner = setMasterSeedUseCase.execute(masterSeedIndex, btcNetwork)
@@ -140,8 +155,8 @@
             }
         }
 
-        // These run only once every backend has a seed bound, since any throw above ends execute
-        // before reaching them.
+        // These run only once all backends have the same seed bound, since any throw above ends
+        // execute before reaching them.
         checkBtcAccountIndexUseCase.execute(profileNickname)
         checkSelletixAccountIndexUseCase.execute(profileNickname)
         checkMenaAccountIndexUseCase.execute(profileNickname)
